During a video call, the switch-camera and close-video buttons can end up beside the wrong picture. They are set correctly when the streams are first arranged, but when the side-by-side layout is rebuilt for the other colour, the two videos swap sides and the buttons stay where they were. They should always sit beside the local user's video, whichever way the side-by-side layout comes up, including when it appears before any arrangement. The rules for placing the streams should also stop being repeated across the call screens, so they cannot drift apart again. The overlay arrangement should keep its present placement.

The side-by-side call layout is built in two places today. arrangeVideoViews fills whiteContainer and blackContainer according to showLocalAsMain, and showBoardLayout fills the same two containers according to isUserWhite. Both put the publisher on white when their flag is true and on black when it is false, so they agree about the pictures. They do not agree about the buttons that belong to the local picture.

Only arrangeVideoViews touches switchCamWhite, switchCamBlack, closeVideoWhite and closeVideoBlack. It shows the pair on the publisher's side and hides the other pair. The branches in showBoardLayout move the two stream views and stop there, so the buttons keep whatever visibility they had before. That is the cause of the mismatch: one method owns a rule that both of them need.

Take a concrete sequence. arrangeVideoViews runs with showLocalAsMain true, so the publisher is in whiteContainer and the two white buttons are visible. Then showBoardLayout runs with isUserWhite false, while both views are stored. Under the present lines the subscriber goes into whiteContainer and the publisher into blackContainer, but switchCamWhite and closeVideoWhite are still VISIBLE and the black pair is still GONE. The user sees camera controls beside the other player's picture and none beside their own.

With the placement shared, the same sequence gives a different end state. The second call puts the publisher into blackContainer and the subscriber into whiteContainer as before, and it also sets switchCamBlack and closeVideoBlack to VISIBLE and the white pair to GONE. If the second call has isUserWhite true instead, nothing differs from today, because the buttons are already on the white side and are simply set to the same values again.

There is a second, quieter case. If showBoardLayout places the streams before arrangeVideoViews has ever run, the present lines leave the four buttons at whatever the layout or an earlier call gave them. After the change they are set explicitly on the local side. That is a visible difference, and I think it is the right one, since the local picture is on screen at that moment and its controls should be with it.

The smallest fix would be to copy the eight visibility calls into the two branches of showBoardLayout. I don't want that, because it would leave two full versions of the same decision, and the present fault comes precisely from having two versions of which only one is complete. A single private method, placeSideBySide, taking a boolean that says whether the local stream is on white, lets both callers state their intent and share the result.

Another option would be to have showBoardLayout call arrangeVideoViews directly. That does too much: arrangeVideoViews also replaces subscriberView with its argument, hides incomingOrCallingView and hides the game buttons. Re-laying the board should not dismiss a call banner as a side effect, so the shared part has to be narrower: the containers, the two views, and the buttons that go with the local one.

Inside the shared method I choose the container for each stream first and then add the views, and I derive one visibility value for the white controls and one for the black controls. That way the picture and its buttons come from the same boolean, and no branch can set one and forget the other. Both containers already take removeAllViews and addView, so ViewGroup is a suitable type for the local variables, and it is already used as a parameter type in this class.

The branches in showBoardLayout also carry some lines that achieve nothing. They fetch the parent of each container and then ask the container to remove its own parent as if it were a child. A parent is never a child of the view it holds, and the containers have just been emptied anyway, so those calls have no effect. I drop them together with the branches and do not carry them into the shared method.

Emptying the containers deserves the same treatment. The same four removeAllViews calls appear in arrangeVideoViews, endVideoCall, showBoardLayout, showOverlayScreen, resetVideoLayout and resetVideoState, in varying order. The step matters because a view that still has a parent cannot be added to another one, so missing a container in one copy would throw when the layout changes. One method, clearVideoContainers, makes the set of four a single fact. The order of clearing makes no difference, as each call only detaches the children of its own container.

The overlay arrangement keeps its own placement. showOverlayScreen puts the subscriber into overlayOpponentContainer and the publisher into overlayUserContainer regardless of colour, so there is no white or black side to choose, and forcing it through the side-by-side method would need a second mode. It only takes the shared clearing step. Going from the overlay back to the board then passes through placeSideBySide, which sets the buttons afresh for the colour being shown.

Neither of the clean-up paths changes its meaning. endVideoCall still empties the containers and leaves the stored views alone, and resetVideoState still nulls both views, clears streamsReady and empties everything. In showBoardLayout the placement stays inside the check that both views are non-null. arrangeVideoViews has no such check for publisherView today, and I leave that as it is, because the order in which the streams are handed over is a separate question.

Nothing callers depend on moves. The new methods are private, and the public signatures stay as they are. The fragment is still created with no arguments by GameBoardFragment2, and BoardViewFragment still calls requestRecordAudio, which has no part in this. One thing to check is whether other code hides the close-video button deliberately during a call, for instance once the camera is off; if it does, a rebuilt board layout would now show it again, just as arrangeVideoViews already does.

A test should pin the pairing rather than the individual calls. With two stub views stored, it should arrange with true and then show the board layout with false, and assert that the publisher's parent is blackContainer, that both black buttons are visible and that both white ones are gone. The mirrored sequence should give the mirrored result. A third case should show the board layout with no earlier arrangement, and a fourth should go through the overlay and back, checking that no view is added while it still has a parent.

@@ -238,33 +238,11 @@
             views.incomingOrCallingView.setVisibility(View.GONE);
             views.playerLayout.setVisibility(View.GONE);
 
-            // All four containers are emptied before views are added, because a view that still
-            // has a parent cannot be added to another one.
-            views.overlayOpponentContainer.removeAllViews();
-            views.overlayUserContainer.removeAllViews();
-            views.blackContainer.removeAllViews();
-            views.whiteContainer.removeAllViews();
             views.muteIcon.setVisibility(View.VISIBLE);
             views.stopVideo.setVisibility(View.VISIBLE);
 
-            // Example: with true, the publisher goes into whiteContainer and the switch-camera and
-            // close-video buttons show on the white side. With false, the remote view takes the
-            // white side and those buttons move to the black side.
-            if (showLocalAsMain) {
-                views.whiteContainer.addView(publisherView);
-                views.blackContainer.addView(subscriberView);
-                views.switchCamBlack.setVisibility(View.GONE);
-                views.switchCamWhite.setVisibility(View.VISIBLE);
-                views.closeVideoBlack.setVisibility(View.GONE);
-                views.closeVideoWhite.setVisibility(View.VISIBLE);
-            } else {
-                views.whiteContainer.addView(subscriberView);
-                views.blackContainer.addView(publisherView);
-                views.switchCamBlack.setVisibility(View.VISIBLE);
-                views.switchCamWhite.setVisibility(View.GONE);
-                views.closeVideoBlack.setVisibility(View.VISIBLE);
-                views.closeVideoWhite.setVisibility(View.GONE);
-            }
+            // Here the main position is the white side.
+            placeSideBySide(showLocalAsMain);
             // The game buttons stay hidden while the call layout is up. showPreviewControls shows
             // them again.
             views.hintButton.setVisibility(View.GONE);
@@ -299,10 +277,7 @@
 
         // The containers are emptied, but the stored views and streamsReady are kept. Only
         // resetVideoState clears them.
-        views.overlayOpponentContainer.removeAllViews();
-        views.overlayUserContainer.removeAllViews();
-        views.blackContainer.removeAllViews();
-        views.whiteContainer.removeAllViews();
+        clearVideoContainers();
         // getActivity() is null once the fragment is detached, and the cast expects the host to be
         // a MainActivity.
         MainActivity activity = (MainActivity) getActivity();
@@ -352,27 +327,8 @@
         // icon and the player rows come back.
         if (publisherView != null && subscriberView != null) {
             views.clockButton.setImageResource(R.drawable.scale_video_icon);
-            views.overlayOpponentContainer.removeAllViews();
-            views.overlayUserContainer.removeAllViews();
-            views.whiteContainer.removeAllViews();
-            views.blackContainer.removeAllViews();
-            // When the user plays white, the publisher is in the white container; otherwise the
-            // subscriber is.
-            if (isUserWhite) {
-                View pubParent = (View) views.whiteContainer.getParent();
-                View subParent = (View) views.blackContainer.getParent();
-                views.whiteContainer.removeView(pubParent);
-                views.blackContainer.removeView(subParent);
-                views.whiteContainer.addView(publisherView);
-                views.blackContainer.addView(subscriberView);
-            } else {
-                View pubParent = (View) views.whiteContainer.getParent();
-                View subParent = (View) views.blackContainer.getParent();
-                views.whiteContainer.removeView(pubParent);
-                views.blackContainer.removeView(subParent);
-                views.whiteContainer.addView(subscriberView);
-                views.blackContainer.addView(publisherView);
-            }
+            // The local video and its camera buttons go to the side of the user's colour.
+            placeSideBySide(isUserWhite);
             // The vs view appears only in this side-by-side arrangement; showOverlayScreen hides
             // it.
             views.vsView.setVisibility(View.VISIBLE);
@@ -397,10 +353,7 @@
             // scale_video_icon for its own.
             views.clockButton.setImageResource(R.drawable.wrap_video_icon);
             views.videoOverlay.setVisibility(View.VISIBLE);
-            views.whiteContainer.removeAllViews();
-            views.blackContainer.removeAllViews();
-            views.overlayOpponentContainer.removeAllViews();
-            views.overlayUserContainer.removeAllViews();
+            clearVideoContainers();
             // Unlike showBoardLayout, this placement ignores the user's colour: the remote view
             // goes to the opponent slot and the local view to the user slot.
             views.overlayOpponentContainer.addView(subscriberView);
@@ -430,10 +383,38 @@
         views.undoButton.setVisibility(View.GONE);
         views.resignButton.setVisibility(View.GONE);
         views.threatButton.setVisibility(View.GONE);
+        clearVideoContainers();
+    }
+
+    /**
+     * Empties all four stream containers. A view that still has a parent cannot be added to another
+     * one, so this runs before every placement.
+     */
+    private void clearVideoContainers() {
         views.overlayOpponentContainer.removeAllViews();
         views.overlayUserContainer.removeAllViews();
         views.blackContainer.removeAllViews();
         views.whiteContainer.removeAllViews();
+    }
+
+    /**
+     * Puts the publisher and subscriber views into the white and black containers. With true, the
+     * publisher takes the white side; with false, the black side. The switch-camera and close-video
+     * buttons belong to the local video, so they show only on the publisher's side.
+     */
+    private void placeSideBySide(boolean localOnWhite) {
+        clearVideoContainers();
+        ViewGroup localContainer = localOnWhite ? views.whiteContainer : views.blackContainer;
+        ViewGroup remoteContainer = localOnWhite ? views.blackContainer : views.whiteContainer;
+        localContainer.addView(publisherView);
+        remoteContainer.addView(subscriberView);
+
+        int whiteControls = localOnWhite ? View.VISIBLE : View.GONE;
+        int blackControls = localOnWhite ? View.GONE : View.VISIBLE;
+        views.switchCamWhite.setVisibility(whiteControls);
+        views.closeVideoWhite.setVisibility(whiteControls);
+        views.switchCamBlack.setVisibility(blackControls);
+        views.closeVideoBlack.setVisibility(blackControls);
     }
 
 
@@ -455,10 +436,7 @@
         // back to the plain board until setVideoStreams runs again.
         publisherView = null;
         streamsReady = false;
-        views.blackContainer.removeAllViews();
-        views.overlayUserContainer.removeAllViews();
-        views.whiteContainer.removeAllViews();
-        views.overlayOpponentContainer.removeAllViews();
+        clearVideoContainers();
         views.videoLayout.setVisibility(View.GONE);
         views.playerOverlay.setVisibility(View.VISIBLE);
         views.boardLayout.setVisibility(View.VISIBLE);
